In the commodity list, the recommended and not recommended texts are meant to read "-" when there is nothing to tell. That only works when the value itself is missing. If the record carries markup with no words in it, such as an empty paragraph or one holding only a non-breaking space, the expanded section shows a blank gap, and the farmer cannot tell missing advice from a display fault. Any of these texts that would appear blank should read "-" instead, and the commodity name should follow the same rule. Texts with visible content must look as they do now.

In onBindViewHolder the two advice texts go through StringUtils.orDefault with "-" first, and only then through HtmlUtil.toSpanned. The fallback is therefore chosen on the HTML source, while the farmer sees the rendered result. Those are different things: a source string can be full of characters and still come out with nothing to read. Nothing looks at the text after rendering, so whatever toSpanned returns goes straight into the TextView.

Take a recommended text of "<p>&nbsp;</p>", which rich text editors commonly leave behind for an emptied field. It is neither null nor empty, so orDefault most likely hands it back unchanged. Rendering drops the tags and leaves a non-breaking space, perhaps with line breaks after it. Today tvRecomendedToDo receives that and looks blank. With the check moved behind the rendering, every character of the result counts as blank, so the view receives "-". A text such as "<b>Water</b> early" has a visible "W" as its first rendered character, so the same rendered object is passed on and the bold stays.

I could strip tags from the source with a pattern before calling orDefault, but that would mean a second, weaker idea of what HTML is, with entities such as &nbsp; needing their own handling. Asking the rendered text is simpler and cannot disagree with what the view displays. I could also change StringUtils.orDefault or HtmlUtil.toSpanned, but both are shared helpers whose other callers probably rely on what they return now. The placeholder is a decision of this row, so the check belongs in the adapter.

What counts as blank needs care. String.trim only removes characters up to the ordinary space, so it leaves a non-breaking space in place, and that is the very character this case turns on. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but excludes line breaks and tabs. Neither alone covers a paragraph that renders to a non-breaking space followed by a newline, so a character is blank if either method says so. An image is normally rendered as an object replacement character, which neither method matches, so a text made only of an image still counts as content.

The check must return the original CharSequence and not a String made from it, because toString would throw away the styling spans. It also must not trim: a text with visible words keeps its leading and trailing line breaks, so rows that read correctly today do not shift. I expect toSpanned never to return null for a non-null argument, but setText accepts null today, so the check treats a null as empty and does not add a way for binding to fail.

The commodity name is plain text and needs no rendering, but it can be blank in the same way, for instance when it holds only non-breaking spaces. Whether orDefault already catches a name of ordinary spaces still has to be checked; if it does, the extra check simply finds the "-" and returns it. Keeping the orDefault call in front means null names are handled as they are now. With the placeholder needed in several places, it makes sense to hold it in one constant, so the fallback before rendering and the one after it cannot drift apart.

For callers nothing moves. BrileLorNewActivity creates the adapter, sets a detail listener and passes items, and none of those signatures are touched. The records are not written to either: the replacement exists only in the views, so the detail listener still receives the record with its raw texts. The header comment describes "-" as the fallback for the HTML texts only, so it has to say when the placeholder applies and that the name is included.

A test should bind a row and read the text of the views. The cases that matter are null, "<p></p>" and "<p>&nbsp;</p>" for both advice texts, each giving "-", and a name of non-breaking spaces giving "-". On the other side, "<b>Water</b> early" should keep its words and its bold span, and a text with a visible word between blank paragraphs should come through unaltered. Since the rendering probably rests on Android's own Html class, these cases need a device or an environment that really implements it; a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable row per commodity record. The name is always visible, while the recommended
- * and not recommended texts, rendered as HTML with "-" as the fallback, sit in a section shown
- * only while the record's expand flag is set. Tapping the arrow flips that flag on the record
+ * and not recommended texts, rendered as HTML, sit in a section shown only while the record's
+ * expand flag is set. Any of the three texts that would look blank is replaced by "-", even when
+ * it holds spaces or empty markup. Tapping the arrow flips the expand flag on the record
  * itself and redraws the whole list, so the open or closed state lives in the data, not in the
  * holder. Tapping see-detail hands the record to the listener set through setDetailListener, and
  * nothing happens while that listener is null.
@@ -30,6 +31,9 @@
 
 public class BrileLorCommodityAdapter extends RecyclerView.Adapter<BrileLorCommodityAdapter.ViewHolder> {
 
+    /** Shown in place of a text that is missing or has nothing visible in it. */
+    private static final String EMPTY_TEXT = "-";
+
     /**
      * Held by reference, and toggling expand writes into these objects, so the caller's list sees
      * the changed flags.
@@ -51,9 +55,9 @@
     public void onBindViewHolder(BrileLorCommodityAdapter.ViewHolder holder, int position) {
         BrileLorResponse.Datum item = getItem(position);
         Context context = holder.itemView.getContext();
-        holder.tvCommodityName.setText(StringUtils.orDefault(item.getCommodityName(), "-"));
-        holder.tvRecomendedToDo.setText(HtmlUtil.toSpanned(StringUtils.orDefault(item.getRecomendedToDo(context), "-")));
-        holder.tvNotRecomendedToDo.setText(HtmlUtil.toSpanned(StringUtils.orDefault(item.getNotRecomendedToDo(context), "-")));
+        holder.tvCommodityName.setText(visibleOrFallback(StringUtils.orDefault(item.getCommodityName(), EMPTY_TEXT)));
+        holder.tvRecomendedToDo.setText(renderHtml(item.getRecomendedToDo(context)));
+        holder.tvNotRecomendedToDo.setText(renderHtml(item.getNotRecomendedToDo(context)));
 
         // Listeners are reassigned on every bind so that a recycled holder acts on the item it now
         // shows, not the one it showed before.
@@ -70,6 +74,34 @@
             holder.ivExpand.setImageResource(R.drawable.ic_arrow_bottom_black);
             holder.layoutExpand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Markup can hold characters and still render to nothing, for example a paragraph with only a
+     * non-breaking space in it, so the rendered text is checked as well as the source.
+     */
+    private static CharSequence renderHtml(String html){
+        return visibleOrFallback(HtmlUtil.toSpanned(StringUtils.orDefault(html, EMPTY_TEXT)));
+    }
+
+    /**
+     * Returns the given text untouched, styling included, as soon as one visible character is
+     * found in it, and the fallback otherwise.
+     */
+    private static CharSequence visibleOrFallback(CharSequence text){
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++){
+            if (!isBlankChar(text.charAt(i))){
+                return text;
+            }
+        }
+        return EMPTY_TEXT;
+    }
+
+    private static boolean isBlankChar(char c){
+        // Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+        // leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onSeeDetailClick(BrileLorResponse.Datum item, View v){
